The search screen can only get the whole hot-word history back from the DAO. There is no way to ask for the saved words that start with what the user has typed so far. Any suggestion list would have to load every word and filter in memory. We want a lookup that returns only the stored words beginning with a given prefix, newest first like the full list. The prefix must be matched literally, so characters such as % or _ typed by the user select nothing extra. An empty prefix should behave like the full list.

Today `queryWords` is the only read path that returns words. It runs a fixed `select * from tb_hotwords order by _id desc` through `rawQuery` with no bind arguments. It walks the cursor from `moveToFirst` until `isAfterLast`, skips null `kwd` values and closes the database in a `finally` block. The only other read, `existHotWord`, answers a yes/no question through `exist` and returns no words. The search activity clears, lists and adds hot words through these calls. If it wants suggestions narrowed by the text in the search box, it has to pull the full history and filter it itself. Filtering belongs in the query, next to the rest of the table's SQL.

I give the DAO a prefix lookup that returns the same shape as `queryWords`: a list of strings, highest `_id` first, null keywords left out. Only rows whose `kwd` starts with the given text are kept. The natural SQL is a `LIKE ?` with the prefix followed by `%`, bound as an argument the way `existHotWord` already binds its word. The user's text is never spliced into the SQL string.

The cursor loop in `queryWords` is exactly what the new lookup needs, with one difference: the new query passes bind arguments, where `queryWords` passes `null`. Copying the loop would give two copies of the empty-table reasoning and the null filter. So I move the loop into a private helper that takes the SQL and the bind arguments. `queryWords` keeps its SQL string and calls the helper with `null`. That is the same `rawQuery(sql, null)` call it makes now, so its results, order and database handling do not change. The helper keeps the `try`/`finally` around `DBHelper.closeDB`, and the existing comments about the empty table and null rows move with it.

The code offers another route. `exist` already has a parameterised query shape, and the caller could use `existHotWord` one word at a time. That only answers whether an exact word is present and cannot produce a list. Filtering the result of `queryWords` in Java would also work. But it reads the whole table on every keystroke and makes each caller repeat the same loop. The SQL route is smaller and keeps the DAO's single-purpose style.

The tricky part is that `LIKE` treats `%` and `_` as wildcards. A user who types `50%` would otherwise get every word starting with `50`. A user who types `a_` would match `ab`, `ac` and so on. I escape the prefix before appending the trailing `%`. A backslash becomes a double backslash, then `%` becomes `\%` and `_` becomes `\_`. The statement declares `escape '\'`, written as `'\\'` inside the Java literal, so SQLite reads those escaped characters literally. The backslash has to be doubled first. Otherwise the backslashes added for `%` and `_` would be doubled again and stop escaping anything. A small private method holds this so the rule sits in one place.

An empty or null prefix is an edge case. `LIKE '%'` would return every non-null word anyway. Binding `null` into the array would fail, because the `String[]` passed to `rawQuery` may not hold nulls. So an empty or null prefix simply returns `queryWords(ctx)`. The caller gets the full history when the box is empty, which matches the task, and the same code path is used as before.

SQLite's `LIKE` is case-insensitive for ASCII letters by default. A prefix `ab` therefore also matches `AB` and `Abc`. For the Chinese keywords this table mostly holds, case does not arise. For Latin input, loose case seems right for suggestions. I note it in a comment rather than switch to `GLOB`. `GLOB` has its own wildcard set (`*`, `?`, `[`) and is case-sensitive, which would be a worse fit for typed search text.

Here is an example. Say the table holds `顺产` with `_id` 1, `叶酸` with `_id` 2 and `叶酸片` with `_id` 3. Today the only way to list them is `queryWords`, which returns `[叶酸片, 叶酸, 顺产]`. With the change, the prefix `叶` binds `叶%` and returns `[叶酸片, 叶酸]`. The prefix `顺` returns `[顺产]`. The prefix `贫` returns an empty list. An empty prefix returns all three in the same order as `queryWords`.

A second example shows the escaping. With the rows `50%浓度` and `500g`, the prefix `50%` binds `50\%%`. Only `50%浓度` matches, because `\%` stands for a literal percent sign and only the final `%` is a wildcard. Without escaping, the bound pattern `50%%` would also match `500g`.

Nothing else in the class has to change. `addHotWord`, `existHotWord`, `delHotWord` and `exist` keep their SQL and behaviour, and existing callers that list, add, check and clear words get exactly what they get now. The file's header comment describes the read paths, so I extend it to mention the prefix lookup and its literal matching. Otherwise it would no longer cover everything the class does. The new method gets the same kind of short Chinese javadoc the other public methods carry.

A test should add a few words and check the results. A shared prefix should return only the matching words, highest `_id` first. A prefix that matches nothing should give an empty list. An empty prefix and a null prefix should both equal `queryWords`. A prefix containing `%` or `_` should match only words that literally contain those characters. A word containing a backslash should also be found by its own prefix, which shows the backslash escape. Running the existing `queryWords` assertions again confirms the shared helper did not change the full listing.

@@ -1,6 +1,8 @@
 /*
  * Stores search hot words in tb_hotwords through DBHelper. Inserts and the full delete go through
- * DBHelper.execSql, and queryWords lists the words with the highest _id first. The presence check
+ * DBHelper.execSql, and queryWords lists the words with the highest _id first. queryWordsByPrefix
+ * lists, in the same order, only the words starting with a given prefix, matched literally (LIKE
+ * wildcards in the prefix are escaped); an empty prefix lists every word. The presence check
  * goes through exist, which opens the database, reads one COUNT row and closes the database in a
  * finally block.
  */
@@ -55,12 +57,35 @@
      * @return 词语数组
      */
     public static List<String> queryWords(Context ctx){
+        String sql = "select * from tb_hotwords order by _id desc";
+        return readWords(ctx , sql , null);
+    }
+
+    /**
+     * 获取以指定前缀开头的热词，排序与 queryWords 相同（id大的在前）
+     * 前缀为空时返回所有热词
+     * @return 词语数组
+     */
+    public static List<String> queryWordsByPrefix(Context ctx , String prefix){
+        if(prefix == null || prefix.length() == 0){
+            return queryWords(ctx);
+        }
+        // The prefix is matched literally: \, % and _ in it are escaped so LIKE does not read them
+        // as wildcards. SQLite's LIKE still ignores case for ASCII letters.
+        String sql = "select * from tb_hotwords where kwd like ? escape '\\' order by _id desc";
+        String[] bindArgs = {escapeLike(prefix) + "%"};
+        return readWords(ctx , sql , bindArgs);
+    }
+
+    /**
+     * 执行查询并读取每一行的 kwd 列
+     */
+    private static List<String> readWords(Context ctx , String sql , String[] bindArgs){
         List<String> wordList = new ArrayList<>();
-        String sql = "select * from tb_hotwords order by _id desc";
 
         SQLiteDatabase db = DBHelper.getDB(ctx);
         try {
-            Cursor cursor = db.rawQuery(sql , null);
+            Cursor cursor = db.rawQuery(sql , bindArgs);
             // On an empty table moveToFirst leaves the cursor past the last row, so the loop is
             // skipped and an empty list is returned. Rows whose kwd is null are left out of the
             // list.
@@ -97,4 +122,12 @@
         }
         return result;
     }
+
+    /**
+     * 转义 LIKE 通配符，使前缀按字面匹配
+     */
+    private static String escapeLike(String text){
+        // The backslash is doubled first so the escapes added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
